The nearby company list can only be pulled from the bottom to load more pages. There is no way to reload it from the top. Once the last page has arrived, pulling is switched off entirely, so the list cannot be refreshed at all, for example after the user has moved. A pull from the top should reload the first page and replace the list. That pull should stay available even after the last page has loaded.

Today initListen registers a plain OnRefreshListener whose only action is addMoreData. initWork sets the mode to PULL_FROM_END before its request starts. Whenever a response carries have_next == 0, both initWork and addMoreData set the mode to DISABLED. So pulling only ever appends, and as soon as the server reports no further page the list freezes. Distances, the result of getDistance, come from the location sent with each page request, so a user who moves has no way to get a fresh list short of leaving the screen.

The library already supports the wanted behaviour. OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh, and Mode.BOTH allows both pulls at once. initWork already does exactly what a top pull should do: it resets page_num to 1 and have_next to 0, then replaces mCompanyList and notifies the adapter. The down pull can therefore simply call initWork, and the up pull keeps calling addMoreData. I prefer this to adding a separate reload path, which would duplicate the request and the paging reset.

Because initWork now runs as the result of a pull, its callbacks must end the refresh indicator. returnSuccess, returnError and returnNull each need onRefreshComplete, as addMoreData's callbacks already have. On the first load no pull is active, so the call probably does nothing there.

The mode is no longer set to PULL_FROM_END at the start of initWork. If it were, a bottom pull during the first load would reach addMoreData while page_num is still 1, and page 1 would be appended a second time. onCreateView already sets PULL_FROM_START before init runs. The mode is then chosen in returnSuccess: BOTH when have_next is non-zero, PULL_FROM_START when it is 0. addMoreData likewise switches to PULL_FROM_START instead of DISABLED. During a top-pull reload the mode stays BOTH, and I expect the library not to start a second pull while it is refreshing, so a concurrent bottom pull should not interleave; this still has to be checked. The class header and the comment on have_next both say pulling gets disabled, and they need rewording to say that only the top pull remains.

For example, suppose page 1 returns have_next = 0. Today the mode becomes DISABLED and nothing can be pulled. With the change it becomes PULL_FROM_START, and a pull down reloads page 1. Suppose instead page 1 returns have_next = 1. Today only PULL_FROM_END is active. With the change both directions work: a pull up requests page 2 and appends it, and a pull down resets page_num to 1 and replaces the list with fresh rows. A test should check three things. The mode after each response should match have_next. A top pull should leave exactly one page in mCompanyList and advance page_num to 2. A failed reload should still end the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of nearby companies for one category, fetched page by page from the
  * HTTP API with the application's current latitude and longitude. initWork loads page 1 and
- * replaces the list; each pull from the bottom runs addMoreData, which requests the page in
- * page_num and appends it, and pulling is disabled once a response reports have_next as 0.
+ * replaces the list, and a pull from the top runs it again; each pull from the bottom runs
+ * addMoreData, which requests the page in page_num and appends it. Once a response reports
+ * have_next as 0 only the pull from the top stays enabled.
  * CompanyAdapter draws each Company from mCompanyList, and its rows carry reusable listeners that
  * open the detail screen, start route navigation or open the dialer.
  */
@@ -49,8 +50,8 @@
      */
     public int categoryId;
     /**
-     * Paging flag copied from the latest response; 0 means no further page exists and pulling gets
-     * disabled.
+     * Paging flag copied from the latest response; 0 means no further page exists and only the
+     * pull from the top stays enabled.
      */
     public int have_next;
     /**
@@ -138,9 +139,15 @@
 
     public void initListen() {
 
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top reloads page 1 and replaces the list.
+                initWork();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 addMoreData();
             }
         });
@@ -149,9 +156,8 @@
     public void initWork() {
         have_next = 0;
         page_num = 1;
-        // Pulling from the bottom of the list triggers addMoreData, so pull-to-load-more works
-        // only after this first request is started.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The pull modes are chosen only once page 1 has arrived, so a pull from the bottom cannot
+        // request page 1 a second time while this request is still running.
         mThreadManager.startMultThread(mContext, new ThreadManager.ResultListen() {
             @Override
             public MyHttpResponse onThreadRunning() {
@@ -166,8 +172,13 @@
                 NearbyCompanyRes local = (NearbyCompanyRes) pHttpResponse.retObject;
                 have_next = local.have_next;
                 page_num++;
+                mPullToRefreshListView.onRefreshComplete();
+                // The pull from the top always stays available for reloading; the pull from the
+                // bottom only while more pages exist.
                 if (have_next == 0) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mCompanyList = local.mCompanyList;
                 mCompanyAdapter.notifyDataSetChanged();
@@ -176,12 +187,13 @@
 
             @Override
             public void returnError(MyHttpResponse pHttpResponse) {
-
+                mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void returnNull() {
                 NotificationUtil.showNotification("网络异常");
+                mPullToRefreshListView.onRefreshComplete();
             }
         });
 
@@ -210,7 +222,7 @@
                 have_next = local.have_next;
                 mPullToRefreshListView.onRefreshComplete();
                 if (have_next == 0) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Appends rather than replaces, so earlier pages stay visible above the new rows.
                 mCompanyList.addAll(local.mCompanyList);
